The test for a well level call whose reply arrives before the call waits never touches the screen, yet it pays for a full start of the main activity, first composition included, and for closing it again. That start is likely the costliest step of the test and checks nothing there. Running this test should start no activity, so the suite is quicker and the test depends only on what it sets up itself. Every check must stay as strict as it is, and the screen tests must behave as before. The test may be reported under another class name.

The cost comes from the compose rule. `createAndroidComposeRule<MainActivity>()` is declared with `@get:Rule`, and JUnit applies such a rule to every test method of the class. Before each body runs, the rule launches `MainActivity` and the first composition follows; after the body it closes the activity again. No test method can opt out, whether or not it ever mentions `rule`.

`syncCallKeepsItsValueWhenTheReplyIsInBeforeTheCallWaits` is a method that never mentions it. It builds an executor that runs each command on the caller's thread, an OkHttp client on top of that, an `AuthRepositoryImpl` and a `MapRemoteDataSourceImpl`. It then signs in, sends one level and compares ids. Its own comment says the remote source is built apart from the activity. So the activity is started, composed and torn down around a body that asks it nothing.

In a Robolectric test the launch is the heavy part. Inflating the activity, creating its view models and composing the first screen probably dwarf a single call to a local server. I have no timing for it, and I do not need one to see that the work is useless: nothing in the body reads a node, a toast or an intent. This per-test setup is the closest thing to a hot path here, because it repeats for each method on every run of the suite.

The simplest remedy is to let that test live in a class without the compose rule. I put a second class, `SettingsCallTest`, at the end of the same file, with the same runner and the same `TestSupport.useServer()` in its `init` block, and move the method there under its old name. Keeping it in this file means the imports serve both classes unchanged and a reader still finds the sync checks together.

One alternative is to keep the method where it is and wrap the compose rule in another rule that skips the launch when a test carries a marker annotation. That keeps the reported class name, but it adds an annotation, a wrapper and a condition to follow, and a test that forgets the marker silently pays again. A class without the rule is plain JUnit and cannot launch anything by accident.

Another alternative is to drop the automatic launch altogether and have each screen test start its own `ActivityScenario`. The sign-out test calls helpers such as `signInAndSync` on `rule` and later reaches through `rule.activityRule.scenario`, so the type of that rule matters to it, and probably to the helpers too. Rewriting the screen tests to save one launch in a test that has no screen would be the wrong trade, so `rule` keeps its type and its behaviour.

For the moved test, take the present input: `sendWellLevel` with "well-01" and a request dated "2025-05-02" with the note "quick". Today the sequence is one launch of `MainActivity`, then the sign-in as "field.tech@example.org", then the call, then the comparison, then the teardown. Under the new class the launch count is zero and the rest is the same: the same arguments go out, `getOrThrow` still turns a failed call into a failed test, and `levelId` must still equal the `_id` of the last entry in the "levels" list of the server.

Suppose the call lost its value because the reply was in before it could wait, which is the fault this test exists for. In the old class that shows up as a failure from `getOrThrow`, a mismatch of ids or a hang, depending on how the value is lost. In the new one it shows up in exactly the same way, because the executor still overrides `execute` with a direct `command.run()` and the client still gets its `Dispatcher` from it. The speed gain costs no strictness.

The setup has to travel with the method. `TestSupport.useServer()` runs in `init`, which comes before any test body, and the new class needs it because the sign-in and the call go to the local server. The method also uses `app`, which is a private property, so the new class holds its own from `ApplicationProvider`. Both are cheap next to an activity, and a shared base class for these few lines would only hide them.

The one thing to check is whether the activity was quietly supplying some state. Everything the body uses is made in the body, taken from `app`, or obtained from `ApiModule` and `TestSupport`, so I expect no such dependence. If the first run of the class on its own fails, that would point to a hidden reliance on `MainActivity`, which is worth knowing in any case. Running it alone and together with the screen tests covers both orders.

Some comments have to follow. The class comment of `SettingsTest` lists the synchronous call among its subjects, which stops being true. The comment on the remote source contrasts it with the activity, which makes no sense where there is none. The file header gains a sentence about the split, and a short remark above the rule says that it launches the activity for every test, so that the next test without a screen goes to the right class.

What someone outside notices is the reported name: the method appears under `SettingsCallTest` instead of `SettingsTest`, so a run filtered to the old class alone no longer includes it. A normal run picks up both classes, since the new one carries its own `@RunWith` and `@Test`. I add no test for the missing launch itself; the absence of a rule in the class is plain to see, and an assertion about it would only slow down the test I am making faster.

@@ -2,7 +2,8 @@
  * Jobs 9 and 10 on the Settings tab: an invalid email is refused with the validation dialog; sign-in
  * and Sync send the device's drafts to the local API server replacement in order and load the four
  * lists; Sign Out clears the user and the data; the photo switch persists; the privacy row opens
- * its link.
+ * its link. The call that sends a well level is also checked by itself, in a class of its own that
+ * starts no activity.
  */
 package com.dorvira.nrd.settings
 
@@ -54,8 +55,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Tests sign-in and sync, a synchronous API call whose reply arrives at once, and sign-out, the
- * photo switch and the privacy row.
+ * Tests sign-in and sync, sign-out, the photo switch and the privacy row, all through the screen
+ * of a running activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -63,6 +64,8 @@
         TestSupport.useServer()
     }
 
+    // Launches the activity anew for every test of this class, which is slow. A test that needs no
+    // screen belongs in SettingsCallTest below.
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
@@ -141,36 +144,6 @@
     }
 
     @Test
-    fun syncCallKeepsItsValueWhenTheReplyIsInBeforeTheCallWaits() {
-        // This client runs each call on the calling thread, so the reply is in before the call could
-        // wait for it, as with a quick server.
-        val inline = object : AbstractExecutorService() {
-            // Runs each call on the caller's thread, so the reply is already in before
-            // sendWellLevel could start waiting for it.
-            override fun execute(command: Runnable) = command.run()
-            override fun shutdown() {}
-            override fun shutdownNow() = mutableListOf<Runnable>()
-            override fun isShutdown() = false
-            override fun isTerminated() = false
-            override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
-        }
-        val client = ApiModule.okHttpClient(ApiModule.httpInterceptor()).dispatcher(Dispatcher(inline))
-        val auth = AuthRepositoryImpl(AuthLocalDataStoreImpl(app))
-        // The remote source is built by hand around this client, apart from the activity, and
-        // shares the sign-in state of auth.
-        val remote = MapRemoteDataSourceImpl(auth, ApiModule.mapApi(ApiModule.provideRetrofit(), client))
-        runBlocking {
-            auth.signIn("field.tech@example.org", "secret")
-            // getOrThrow makes a failed call fail the test, and the returned id must equal the _id
-            // of the last level the server stored.
-            val levelId: String = remote.sendWellLevel(
-                "well-01", AddLevelRequest("2025-05-02", "t", 90.0, 1.0, 2.0, 3.0, "Tape", "NRD", "Static", false, false, "quick")
-            ).getOrThrow()
-            assertEquals(TestSupport.server.list("levels").last().jsonObject["_id"]?.jsonPrimitive?.content, levelId)
-        }
-    }
-
-    @Test
     fun signOutClearsUserAndDataPhotoSwitchPersistsPrivacyOpensLink() {
         rule.signInAndSync()
         rule.onNodeWithText("Sign Out").performClick()
@@ -202,3 +175,46 @@
         }
     }
 }
+
+/**
+ * Tests a synchronous API call whose reply arrives at once. It needs no screen, so this class has
+ * no compose rule and no activity is launched for it.
+ */
+@RunWith(RobolectricTestRunner::class)
+class SettingsCallTest {
+    init {
+        TestSupport.useServer()
+    }
+
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    @Test
+    fun syncCallKeepsItsValueWhenTheReplyIsInBeforeTheCallWaits() {
+        // This client runs each call on the calling thread, so the reply is in before the call could
+        // wait for it, as with a quick server.
+        val inline = object : AbstractExecutorService() {
+            // Runs each call on the caller's thread, so the reply is already in before
+            // sendWellLevel could start waiting for it.
+            override fun execute(command: Runnable) = command.run()
+            override fun shutdown() {}
+            override fun shutdownNow() = mutableListOf<Runnable>()
+            override fun isShutdown() = false
+            override fun isTerminated() = false
+            override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
+        }
+        val client = ApiModule.okHttpClient(ApiModule.httpInterceptor()).dispatcher(Dispatcher(inline))
+        val auth = AuthRepositoryImpl(AuthLocalDataStoreImpl(app))
+        // The remote source is built by hand around this client and shares the sign-in state of
+        // auth.
+        val remote = MapRemoteDataSourceImpl(auth, ApiModule.mapApi(ApiModule.provideRetrofit(), client))
+        runBlocking {
+            auth.signIn("field.tech@example.org", "secret")
+            // getOrThrow makes a failed call fail the test, and the returned id must equal the _id
+            // of the last level the server stored.
+            val levelId: String = remote.sendWellLevel(
+                "well-01", AddLevelRequest("2025-05-02", "t", 90.0, 1.0, 2.0, 3.0, "Tape", "NRD", "Static", false, false, "quick")
+            ).getOrThrow()
+            assertEquals(TestSupport.server.list("levels").last().jsonObject["_id"]?.jsonPrimitive?.content, levelId)
+        }
+    }
+}
